The whole-row drop area option only makes sense when tree nodes can be dragged, yet the tree options report it as on even while dragging is switched off. A page built from such options is told to offer a drop area for a tree in which nothing can be moved. The option should count as on only while node dragging is allowed. It must not matter which of the two options is set first, and turning dragging on later should bring a requested whole-row area back. Instances that are already serialized must stay readable, and the serialized fields must stay the same.

The comment on useWholeRow describes it as the choice to use the entire row as the drag-and-drop position. That ties it to canMoveNode, the flag for whether nodes may be dragged at all. The present code treats the two as unrelated: setCanMoveNode stores its argument, setUseWholeRow stores its argument, and isUseWholeRow hands back the raw field. Nothing stops the object from saying that nodes cannot move while the whole row is a place to drop them.

A concrete case is setCanMoveNode(false) followed by setUseWholeRow(true). Today isCanMoveNode gives false and isUseWholeRow gives true. The constructor that takes a NormalTreeDataConfig copies its flags through the setters, so a config with that combination produces the same contradiction. This path is in real use, because the config class builds its tree data by passing itself to that constructor. With the new rule the same input gives false from both getters.

The smallest remedy would be to leave the field alone and have isUseWholeRow return the conjunction of the two flags. I don't trust that to be enough. The option fields carry the SimpleAttribute annotation on the field itself, so whatever collects these attributes probably reads the field and not the getter. A getter-only rule could then leave the rendered page with the old value. I want the annotated field to hold the effective value, so that both ways of reading it agree.

Simply refusing the value in setUseWholeRow when dragging is off would be wrong too, because it makes the outcome depend on call order. Someone who calls setUseWholeRow(true) and then setCanMoveNode(true) gets true from isUseWholeRow today and must still get it. If the setter dropped the request at the first call, the second could not recover it. So the object has to remember what was asked for separately from what is in effect. That is the job of wholeRowRequested.

With that field in place, setUseWholeRow records the request, setCanMoveNode records the dragging flag, and both finish by calling updateWholeRow, which sets useWholeRow to the conjunction. Starting with dragging off, setUseWholeRow(true) leaves isUseWholeRow at false, and a following setCanMoveNode(true) turns it to true. Today the getter is already true after the first call. Switching dragging off again makes it false without forgetting the request, so switching it back on restores the whole-row area.

Serialization needs care because the class has a fixed serialVersionUID and its instances may be stored somewhere. An ordinary additional field would put another entry into the stream, and data written earlier would load with that entry at false, silently losing the request. I therefore make wholeRowRequested transient, which leaves the set of serialized fields as it is, and I keep serialVersionUID untouched.

Transient alone is not sufficient, though. Default serialization would write the effective useWholeRow, so an instance with the request on and dragging off would be saved as false and could never get its whole-row area back after loading. In writeObject I use putFields to write the request under the existing name useWholeRow, which is the meaning that entry has in data written today. The other options go out under their own names with their own values. The cost is that a later option must also be listed there, and I state that in the comment on the method.

On the reading side, readObject performs the default read, takes the loaded useWholeRow as the request and then recomputes the effective value. Older data holding canMoveNode false and useWholeRow true loads without error, reports false from isUseWholeRow, and reports true once setCanMoveNode(true) is called. Data in which both flags are true loads with both still true.

For callers the one visible difference is isUseWholeRow answering false where it used to answer true with dragging disabled. When dragging is allowed, the getter returns exactly what was set, as before. The template class that uses the constructor without arguments should see no difference unless it asks for whole-row dropping without dragging, which I consider unlikely but still have to check. The constructor comment also needs a sentence on the rule, since a reader would otherwise expect every flag to come through unconditionally.

A test should pin down all four combinations of the two flags, each set in both orders, with isUseWholeRow true only when both are true. It should also switch dragging off and on again and expect the request to survive. A serialization round trip with dragging off and the whole row requested should give false after loading and true after setCanMoveNode(true), and it should compare the remaining options too, because writeObject now names each of them by hand.

@@ -9,6 +9,9 @@
 import com.valrerio.core.sys.annotation.SimpleAttribute;
 import com.valrerio.creater.freemarker.impl.NormalTreeDataConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NormalTreeData implements Serializable {
@@ -34,9 +37,12 @@
 	@SimpleAttribute(useOriginType = true)
 	private boolean canMoveNode;
 
-	// 是否使用整行作为拖放位置
+	// 是否使用整行作为拖放位置（仅在允许拖动节点时为 true）
 	@SimpleAttribute(useOriginType = true)
 	private boolean useWholeRow;
+
+	// 调用方要求的整行拖放选项，不允许拖动节点时也会保留
+	private transient boolean wholeRowRequested;
 
 	// 显示高度
 	@SimpleAttribute(useOriginType = true)
@@ -58,7 +64,8 @@
 
 	/**
 	 * Copies six flags from the config through the setters; dialogHeight is not among them and
-	 * keeps 0 until setDialogHeight is called.
+	 * keeps 0 until setDialogHeight is called. A whole-row drop area requested by the config only
+	 * takes effect while node dragging is allowed.
 	 */
 	public NormalTreeData(NormalTreeDataConfig config) {
 		this.setShowUpDownButton(config.isShowUpDownButton());
@@ -97,16 +104,28 @@
 		return canMoveNode;
 	}
 
+	/**
+	 * Allows or forbids node dragging; a whole-row drop area requested before or after this call
+	 * follows the new value.
+	 */
 	public final void setCanMoveNode(boolean canMoveNode) {
 		this.canMoveNode = canMoveNode;
+		this.updateWholeRow();
 	}
 
+	/**
+	 * True only if the whole-row drop area was requested and node dragging is allowed.
+	 */
 	public final boolean isUseWholeRow() {
 		return useWholeRow;
 	}
 
+	/**
+	 * Requests the whole-row drop area; the request is remembered while node dragging is off.
+	 */
 	public final void setUseWholeRow(boolean useWholeRow) {
-		this.useWholeRow = useWholeRow;
+		this.wholeRowRequested = useWholeRow;
+		this.updateWholeRow();
 	}
 
 	public final int getDialogHeight() {
@@ -124,4 +143,33 @@
 	public final void setNewRootDialog(boolean isNewRootDialog) {
 		this.isNewRootDialog = isNewRootDialog;
 	}
+
+	private void updateWholeRow() {
+		this.useWholeRow = this.canMoveNode && this.wholeRowRequested;
+	}
+
+	/**
+	 * Writes the requested whole-row option under the name useWholeRow, so that the request is not
+	 * lost while node dragging is off. Every serialized field has to be listed here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("showTitle", showTitle);
+		fields.put("showNewRootButton", showNewRootButton);
+		fields.put("showUpDownButton", showUpDownButton);
+		fields.put("canMoveNode", canMoveNode);
+		fields.put("useWholeRow", wholeRowRequested);
+		fields.put("dialogHeight", dialogHeight);
+		fields.put("isNewRootDialog", isNewRootDialog);
+		out.writeFields();
+	}
+
+	/**
+	 * Takes the stored useWholeRow as the request and works out the effective value again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.wholeRowRequested = this.useWholeRow;
+		this.updateWholeRow();
+	}
 }
